The pie chart legends in the audience profile list don't reliably match the slices. Each legend entry is hard-coded with a framework colour constant, such as yellow, dark grey or magenta, while the slices are painted from the app's colour resources, so a swatch can differ from the slice it names. The gender legend also lists Female before Male, although the Male slice is drawn first. And when a value fails to parse, the row gets no legend for its breakdown at all. Each legend should show the exact colour and order of the slices, and it should appear even when a value fails to parse.

Today `onBindViewHolder` builds two independent descriptions of the same chart. The slices come from the `entries` list and are coloured by `dataSet.setColors` with an array of colour resource ids, `R.color.yellow`, `R.color.red`, `R.color.cyan1` and so on. The legend comes from hand-built `LegendEntry` objects inside each `flag` branch, and each carries a `Color` constant: `Color.YELLOW`, `Color.RED`, `Color.CYAN`, `Color.GREEN`, `Color.BLUE`, `Color.DKGRAY`, `Color.MAGENTA`. The two lists only look alike because the names are similar. The existing comment in the gender branch says as much: the legend entries are not linked to the slices.

That gap produces three visible problems. First, the swatches are framework colours while the slices use whatever the app's colour resources define. `R.color.darkGyra` and `R.color.magenta1` probably aren't `0xFF444444` and `0xFFFF00FF`, so the sixth and seventh age bands can show a legend swatch that matches no slice. Second, in the `flag == 1` branch the Male slice is added first and the Female slice second, but `setCustom` receives `{legendFemale, legendMale}`. The legend therefore reads in the opposite order from the slices. Third, `setCustom` sits inside the `try`, after the `Float.valueOf` calls. A single unparsable value throws before the legend is set, and the row keeps whatever legend the holder had. That is either a stale one or the chart's own computed one, which probably shows unlabelled swatches, because the `PieEntry` objects carry no labels.

The fix I want is to have one source of truth for colour and order. I'll move the resource id array out of the `setColors` call into a static `SLICE_COLORS` field, and keep the labels of each breakdown in static string arrays in slice order. The legend is then built in a loop: entry `i` gets label `i` and the colour resolved from `SLICE_COLORS[i]`. Since `setColors(int[], Context)` resolves slice `i` from the same array, the swatch and the slice become the same colour by construction. The resolution uses `ctx.getResources().getColor(id, null)`, the call the file already makes for the centre text colour. That adds no new API-level requirement beyond the API 23 the file already needs.

I considered keeping the per-branch `LegendEntry` blocks and just swapping each `Color.X` for a resolved resource colour. That would fix the colours but keep three copies of nearly identical construction code. It would also still allow a label order that drifts from the entry order, which is exactly how the gender legend ended up reversed. A label array next to the colour array makes the order a property of one list, and it cuts three verbose blocks down to a few lines.

The legend is built after the `try`/`catch` rather than inside it. The labels depend only on `flag`, not on the parsed values, so a parse failure no longer prevents the legend from being set. A small `legendLabels()` method maps `flag` to the label array, returning the gender, NCCS or age labels for 1, 2 or 3. For any other value it returns null. When it returns null I skip `setCustom` entirely, so an unknown flag leaves the chart with its own legend, just as it does today. I'd rather not pass an empty array, because that would change the current behaviour for unknown flags.

For the colour lookup, the loop indexes `SLICE_COLORS[i % SLICE_COLORS.length]`. The largest breakdown has seven labels and the array has nine ids, so the modulo never actually wraps today. It mirrors how the data set cycles through its colours, though, and it keeps a future longer breakdown from throwing an index error.

Example one: `flag == 1`, with male "60" and female "40". Currently the first slice is 60 in the resource yellow and the second is 40 in the resource red. The legend reads Female with `Color.RED`, then Male with `Color.YELLOW`. Afterwards the slices are identical, and the legend reads Male with the resolved `R.color.yellow`, then Female with the resolved `R.color.red`, left to right in slice order.

Example two: `flag == 2`, with `getNccs_a()` returning "30" and `getNccs_b()` returning something unparsable. Currently `entries` holds one slice of 30 when the exception is printed, and `setCustom` never runs for this bind. A fresh holder shows the computed legend, and a recycled one keeps its previous NCCS legend. Afterwards the chart still holds the single 30 slice, but the legend always lists NCCS-A, NCCS-B and NCCS-CDE in the first three slice colours. That matches what the row means, even though only one slice could be drawn. The comment above the `try` currently says `setCustom` is skipped on failure. I'll rewrite it to say the legend still lists every band.

Two other comments become false and need mending. The gender branch's comment about legend entries carrying their own `Color` constants goes away along with those entries. The comment in the age branch says each slice takes the k-th colour "from the resource list below". That list now lives in `SLICE_COLORS`, and the important point is that the k-th age label must stay aligned with the k-th slice, so I'll reword it accordingly. The comment above `setColors` about nine entries and wrapping stays accurate, because the array contents are unchanged.

Nothing else in the bind changes. The slice values, the value formatter, text sizes, hole radii, the animation and the `notifyDataSetChanged`/`invalidate` pair all stay as they are. The constructor signature is untouched, so the fragment that creates the adapter with `getActivity()`, its list and `showFlag` compiles and behaves as before. The new fields and helpers are private, so no other class can come to depend on them. The `Color` import is still needed for `Color.BLACK`, and `LegendEntry` is still used by the helper.

A test should pin down a few things. For each of the flags 1, 2 and 3, the custom legend has as many entries as there are slices, and entry `i`'s `formColor` equals the colour the data set reports for index `i`. The gender legend's labels should be exactly Male then Female. A bind where one value is not a number should still produce the full label set for that flag. A bind with flag 4 should leave the legend non-custom, and that case is worth checking too.

One subtlety I'll keep in mind is that `Legend.setCustom` marks the legend as custom until `resetCustom` is called. Within one adapter the flag is fixed, so every bind on a holder calls `setCustom` with the same labels, and recycling can no longer leave a mismatched legend behind.

@@ -40,6 +40,17 @@
      */
     int flag;
 
+    /**
+     * Slice colors as color resource ids; slice i takes entry i. The legend reads the same ids,
+     * so each legend swatch shows the color of the slice it names.
+     */
+    private static final int[] SLICE_COLORS = new int[]{R.color.yellow, R.color.red, R.color.cyan1, R.color.green, R.color.blue, R.color.darkGyra, R.color.magenta1, R.color.gray1, R.color.profileEndColor};
+
+    // Legend labels of each breakdown, in the order its slices are added.
+    private static final String[] GENDER_LABELS = new String[]{"Male", "Female"};
+    private static final String[] NCCS_LABELS = new String[]{"NCCS-A", "NCCS-B", "NCCS-CDE"};
+    private static final String[] AGE_LABELS = new String[]{"2y-14y", "15y-21y", "22y-30y", "31y-40y", "41y-50y", "51y-60y", "61y+"};
+
 
     /**
      * The list reference is stored as given, so getItemCount and each bind read it as it stands;
@@ -86,7 +97,7 @@
 
         // Each value is a string parsed with Float.valueOf; if a parse throws, the exception is
         // printed and the chart is still drawn with only the slices added before the failing
-        // field, while setCustom is skipped for that bind.
+        // field, while the legend still lists every band of the breakdown.
         try {
             entries.clear();
             if (flag == 1) {
@@ -95,40 +106,11 @@
                 entries.add(new PieEntry(Float.valueOf(itemData.getMaleData())));
                 entries.add(new PieEntry(Float.valueOf(itemData.getFemaleData())));
 
-                final LegendEntry legendMale = new LegendEntry("Male",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.YELLOW);
-
-                LegendEntry legendFemale = new LegendEntry("Female",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.RED);
-
-
-                // These legend entries carry their own Color constants and are not linked to the
-                // slices, which take their colors from the resource list set further down, in
-                // entry order.
-                l.setCustom(new LegendEntry[]{legendFemale, legendMale});
-
             } else if (flag == 2) {
 
                 entries.add(new PieEntry(Float.valueOf(itemData.getNccs_a())));
                 entries.add(new PieEntry(Float.valueOf(itemData.getNccs_b())));
                 entries.add(new PieEntry(Float.valueOf(itemData.getNccs_de())));
-
-                final LegendEntry legendNccsA = new LegendEntry("NCCS-A",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.YELLOW);
-
-                LegendEntry legendNccsB = new LegendEntry("NCCS-B",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.RED);
-
-                LegendEntry legendNccsCde = new LegendEntry("NCCS-CDE",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.CYAN);
-
-
-                l.setCustom(new LegendEntry[]{legendNccsA, legendNccsB, legendNccsCde});
 
             } else if (flag == 3) {
 
@@ -139,43 +121,20 @@
                 entries.add(new PieEntry(Float.valueOf(itemData.getYear31_40())));
                 entries.add(new PieEntry(Float.valueOf(itemData.getYear41_50())));
                 entries.add(new PieEntry(Float.valueOf(itemData.getYear51_60())));
-                // The slice at index k takes the k-th color from the resource list below, so
-                // inserting a band here shifts the color of every later band.
+                // The slice at index k takes the k-th color of SLICE_COLORS, as does the k-th
+                // entry of AGE_LABELS, so a new band needs its label inserted at the same position.
                 entries.add(new PieEntry(Float.valueOf(itemData.getYaer61())));
-
-                final LegendEntry yearLege1 = new LegendEntry("2y-14y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.YELLOW);
-
-                LegendEntry yearLege2 = new LegendEntry("15y-21y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.RED);
-
-                LegendEntry yearLege3 = new LegendEntry("22y-30y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.CYAN);
-
-                LegendEntry yearLege4 = new LegendEntry("31y-40y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.GREEN);
-
-                LegendEntry yearLege5 = new LegendEntry("41y-50y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.BLUE);
-
-                LegendEntry yearLege6 = new LegendEntry("51y-60y",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.DKGRAY);
-
-                LegendEntry yearLege7 = new LegendEntry("61y+",
-                        Legend.LegendForm.CIRCLE, 10f,
-                        2f, null, Color.MAGENTA);
-
-                l.setCustom(new LegendEntry[]{yearLege1, yearLege2, yearLege3, yearLege4, yearLege5, yearLege6, yearLege7});
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Built outside the try so a failed parse cannot leave the legend unset; any other flag
+        // has no labels and keeps the chart's own legend.
+        String[] legendLabels = legendLabels();
+        if (legendLabels != null) {
+            l.setCustom(buildLegendEntries(legendLabels));
         }
 
 
@@ -195,7 +154,7 @@
         data.setDataSet(dataSet);
         // Passing the Context makes setColors resolve these ids as color resources; slice i takes
         // entry i, and the list wraps after nine, so the seven age slices use the first seven.
-        dataSet.setColors(new int[]{R.color.yellow, R.color.red, R.color.cyan1, R.color.green, R.color.blue, R.color.darkGyra, R.color.magenta1, R.color.gray1, R.color.profileEndColor}, ctx);
+        dataSet.setColors(SLICE_COLORS, ctx);
 
 
         l.setEnabled(true);
@@ -210,6 +169,34 @@
 
     }
 
+    /**
+     * Labels of the breakdown picked by the flag, in slice order, or null for any other flag.
+     */
+    private String[] legendLabels() {
+        if (flag == 1) {
+            return GENDER_LABELS;
+        } else if (flag == 2) {
+            return NCCS_LABELS;
+        } else if (flag == 3) {
+            return AGE_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Legend entry i shows label i with the color slice i is drawn in.
+     */
+    private LegendEntry[] buildLegendEntries(String[] labels) {
+        LegendEntry[] legendEntries = new LegendEntry[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int color = ctx.getResources().getColor(SLICE_COLORS[i % SLICE_COLORS.length], null);
+            legendEntries[i] = new LegendEntry(labels[i],
+                    Legend.LegendForm.CIRCLE, 10f,
+                    2f, null, color);
+        }
+        return legendEntries;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
